The played watch can connect once and then stays connected for the rest of the test. It has no way to end the link from its own side, such as by going out of range or hanging up. If the app connects again, the helper still talks to the very first connection. This leaves tests unable to check how the app handles a lost link and the link that follows. Let the watch break the link for a stated reason and accept the app's next attempt, and let tests see only what the app received after the break. Existing tests must behave as they do now.

At present `connect()` does everything in one go: it asks the helper to connect, picks a `BluetoothGatt`, builds the service and links the shadow. Nothing here ends the link from the watch's side. A test can have the app disconnect, and the comment on `gatt.connect()` says the shadow then calls back at once. But that covers only an ending the app asks for, and a real watch mostly vanishes without being asked.

The second obstacle is the choice of connection. `connect()` takes `getBluetoothGatts().get(0)`, the oldest connection made to the device. With one link that is also the newest. If the app opens a new gatt after a loss, the list holds two, and index 0 still names the dead one. The service would be offered there, and `feed()` and `written()` would use it too, while the app waits on the other. Taking the entry at `size() - 1` gives index 0 for a list of one and index 1 for a list of two, so the first link is unaffected and the second is right.

For the loss itself I call `onConnectionStateChange` on the gatt callback, the same route `feed()` takes with `onCharacteristicChanged`. The obvious alternative is `gatt.disconnect()`, but that is the app's own action and carries no reason. The status matters, because an app may well treat a timeout differently from a watch that hangs up. So `drop(int status)` takes it as an argument, and two constants name the usual ones: 8 for a link that times out and 19 for one the remote side ends. I write them as numbers with a comment because I don't want to depend on a platform constant that older SDK levels lack.

One thing about the shadow needs watching. `drop()` reports the loss to the app but does not change the shadow's own idea of being linked. If the helper answers a loss by calling `disconnect()` on the gatt, the shadow probably calls back a second time with a disconnected state. A phone may not do that. I accept it, but a test that counts disconnect broadcasts after a drop has to be written with this in mind, and how the helper reacts still has to be checked.

Next is how the following link comes about. A test may simply call `connect()` again, which asks the helper and expects `true`. But the app may also try on its own after a loss, and then a further `helper.connect()` could return `false`: I know the helper refuses a second connect while it is connected. So the watch's half becomes its own step, `answer()`, which links whatever attempt is newest. `connect()` is then the request followed by `answer()`, and a test of automatic reconnection can call `answer()` alone.

An app can also reconnect by reusing the same gatt. In that case the newest entry is the one the watch already holds, and offering the service again would put a second ac00 on it. `answer()` therefore compares the newest gatt with the field and builds the service only when they differ. On the first link the field is `null`, so the service is always built. In every other respect the service is built as it is today, with the same characteristics and the same descriptor.

There is a trap in that reuse. If the app closed its gatt after the loss and never tried again, the newest entry is a closed one, and linking it would make a test pass for an app that gave up. `answer()` asserts that the chosen gatt is not closed, with a message saying the app has not tried to connect. The tests already read `isClosed()` from this shadow, so it is a known quantity. A freshly opened gatt passes the check.

`feed()` needs a guard as well. After a drop it would still hand a notification to the old callback, which no radio does, and the test might then prove something that cannot happen. I keep a `dropped` flag that `drop()` sets and `answer()` clears, and `feed()` fails with a clear message while it is set. Only the new method ever sets the flag, so a test that never drops the link gets the same `feed()` as now.

Then the record. The receiver collects every intent from the start, and `received()` walks all of them. Suppose a test feeds 0, 1, 1, 0, 80 on the first link, drops it, reconnects and feeds the same bytes again. If both reports reach the app, `arrived(4)` returns the text with battery 80 twice, and nothing in it says which link each came from. If the second link were deaf, the list would hold one entry, and a careless assertion could take that as success.

I could clear the list on a drop, but then `received()` would forget things that a test may still want to compare. Instead `drop()` notes how many callbacks have been recorded once the app has dealt with the loss, and `receivedSinceDrop()` and `arrivedSinceDrop()` start from there. In the example `arrivedSinceDrop(4)` gives one entry if the second link works and none if it is deaf. The count is taken after `PlayedBand.idle()`, so broadcasts already due about the loss itself fall before it. Until the first drop the count is 0, and the new methods return the same as the old ones.

`received()` and `arrived()` keep their signatures and results. Both pairs share one loop each, so the filter on SDK type 6 and the data type stays in a single place. The walk over the recorded intents runs on a copy. The present loop iterates a `CopyOnWriteArrayList` and so sees a fixed snapshot, whereas a `subList` taken directly from that list can throw if an intent arrives meanwhile. Copying first keeps the snapshot behaviour.

Tests built on this should pin down a few things: after `drop(LINK_LOST)` the helper no longer reports itself connected; after a further `connect()` a fed frame arrives exactly once by `arrivedSinceDrop()`; and `feed()` between the two fails. A case with `CLOSED_BY_WATCH` is worth having beside the timeout. If the app turns out to reconnect by itself, the same test with `answer()` in place of `connect()` covers that.

@@ -1,5 +1,6 @@
 package com.dradavan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,21 @@
  * Plays the watch (SDK type 6) for the watch-helper tests: Robolectric's Bluetooth shadows stand in
  * for the radio, the watch's notifications are fed into the GATT callback, the app's last write is
  * read back, and the SDK callbacks that reach the app's BluetoothCallbackReceiver are recorded.
+ * The watch can also drop the link and answer the app's next attempt to connect.
  */
 public class PlayedWatch {
     static final UUID SERVICE = UUID.fromString("0000ac00-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000ac01-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ac02-0000-1000-8000-00805f9b34fb");
+    /** GATT statuses for drop(): the watch went out of range, or it hung up itself. */
+    public static final int LINK_LOST = 8;
+    public static final int CLOSED_BY_WATCH = 19;
     public final PlayedBand band = new PlayedBand();
     public final JLBluetoothHelper helper;
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    private boolean dropped; // by the watch, and not linked again since
+    private int seenAtDrop; // how many callbacks were recorded once the last drop was dealt with
     private final List<Intent> callbacks = new CopyOnWriteArrayList<>();
     private final BluetoothCallbackReceiver app = new BluetoothCallbackReceiver() {
         @Override
@@ -69,8 +76,28 @@
     public void connect() {
         helper.setWristBand(new WristBand("watch", PlayedBand.ADDRESS, -60));
         assertTrue(helper.connect());
+        answer();
+    }
+
+    /**
+     * The watch answers the app's newest attempt to connect, also one the app made on its own after a
+     * drop. From then on gatt, feed() and written() are about this link.
+     */
+    public void answer() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PlayedBand.ADDRESS);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> attempts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt newest = attempts.get(attempts.size() - 1);
+        assertFalse("the app has not tried to connect", shadowOf(newest).isClosed());
+        if (newest != gatt) { // a gatt that is used again has its service already
+            gatt = newest;
+            offerService();
+        }
+        dropped = false;
+        gatt.connect(); // links the shadow, which then calls back at once on disconnect()
+        PlayedBand.idle();
+    }
+
+    private void offerService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -80,12 +107,19 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
-        gatt.connect(); // links the shadow, which then calls back at once on disconnect()
+    }
+
+    /** The link ends from the watch's side; status is what the radio tells the app, e.g. LINK_LOST. */
+    public void drop(int status) {
+        dropped = true;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
         PlayedBand.idle();
+        seenAtDrop = callbacks.size();
     }
 
     /** The watch notifies bytes (0..255 each) on ac02. */
     public void feed(int... bytes) {
+        assertFalse("the watch dropped the link: connect() or answer() first", dropped);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes(bytes));
         PlayedBand.idle();
     }
@@ -97,8 +131,17 @@
 
     /** The data of each onDataArrived(6, dataType, data) the app received. */
     public List<String> arrived(int dataType) {
+        return data(received("onDataArrived"), dataType);
+    }
+
+    /** As arrived(), but only what came after the last drop. */
+    public List<String> arrivedSinceDrop(int dataType) {
+        return data(receivedSinceDrop("onDataArrived"), dataType);
+    }
+
+    private static List<String> data(List<Intent> intents, int dataType) {
         List<String> found = new ArrayList<>();
-        for (Intent intent : received("onDataArrived")) {
+        for (Intent intent : intents) {
             if (intent.getIntExtra(BluetoothCallbackReceiver.EXTRA_SDK_TYPE, -1) == 6
                     && intent.getIntExtra(BluetoothCallbackReceiver.EXTRA_DATA_TYPE, -1) == dataType) {
                 found.add(intent.getStringExtra(BluetoothCallbackReceiver.EXTRA_DATA));
@@ -109,9 +152,19 @@
 
     /** The app's callbacks named callback, in order. */
     public List<Intent> received(String callback) {
+        return recorded(callback, 0);
+    }
+
+    /** As received(), but only what came after the last drop. */
+    public List<Intent> receivedSinceDrop(String callback) {
+        return recorded(callback, seenAtDrop);
+    }
+
+    private List<Intent> recorded(String callback, int from) {
         PlayedBand.idle();
+        List<Intent> all = new ArrayList<>(callbacks);
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : callbacks) {
+        for (Intent intent : all.subList(from, all.size())) {
             if (callback.equals(intent.getStringExtra(BluetoothCallbackReceiver.EXTRA_CALLBACK))) found.add(intent);
         }
         return found;
